When a report goes out without a result code, the delegate's onAutoReport is never called and an error is logged, although the native report is still sent with a code of 0. The delegate should hear about such a report too, with the same 0, so that both sides agree on what was reported. A result code that is not a number should still be logged as today.

The delegate branch of reportInternal passes the text of k_resultcode straight to Long.parseLong. The comment above it admits that an unset code reads as an empty string, which makes the parse throw. The catch then logs "exception while check auto report log" and onAutoReport is skipped. Further down, the numeric fields follow another rule: an unset field becomes 0 without a conversion call. So the same missing value counts as a failure for the delegate and as an ordinary 0 for the native layer, and the delegate silently misses a report that is really sent.

I want the delegate branch to follow the rule the native side already has. The simplest way is to read commandid and resultcode once, ahead of the branch, and let both consumers work from those two strings. The second pair of reads then goes away. The delegate still gets its call before the native report, because only the reads move up and the branch stays ahead of the conversions. The class comment describes the order of reading and notifying, so it has to be reworded too.

I considered ByteCodec.toLong with a default of 0, which would be shorter. Its default would probably also swallow text that is not a number and hand the delegate a 0 for it, hiding a malformed value that is logged today. Testing for the empty string and otherwise keeping Long.parseLong limits the difference to the unset case. While I am in the branch, I also take the delegate into a local. At present the field is read once for the null check and again for the call, so clearing it in between would end in the same catch and lose a notification for a delegate that was there when the check was made.

Take a report with a command id and no result code. Today Long.parseLong("") throws NumberFormatException, the error is logged and onAutoReport is not called. With the new lines resultCode is 0 and onAutoReport receives the command id and 0. With a code of "-5" the delegate gets -5 both before and after. With "abc" the parse still throws inside the try, the error is logged and the native report still goes ahead. An exception thrown by the delegate itself is caught in the same way as now.

The visible difference is that onAutoReport can now arrive with 0 for reports that never set a code. AppInitializer installs a UidProvider that implements this callback, and whether it treats 0 as something special still has to be checked. A test should use a recording delegate and pin down three cases: an unset code gives exactly one call with 0, a numeric code arrives unchanged, and a non-numeric code gives no call while reportInternal still carries on to the native report.

@@ -1,9 +1,10 @@
 /*
  * Fills Statistic records with common report fields and forwards them to the native layer through
  * WnsNative. buildReport takes an instance from the Statistic pool and sets network type, time in
- * seconds, fixed defaults, the delegate's uid and the SDK version. reportInternal first lets the
- * delegate see the command id and result code, then reads each field back as URL-encoded text,
- * converts the numeric ones and passes them all to WnsNative.safeReportData.
+ * seconds, fixed defaults, the delegate's uid and the SDK version. reportInternal reads each field
+ * back as URL-encoded text. It shows the command id and result code to the delegate first, with an
+ * unset code as 0, then converts the numeric fields and passes them all to
+ * WnsNative.safeReportData.
  */
 package net.dalverix;
 
@@ -82,20 +83,23 @@
 			return;
 		}
 		
-		// An unset result code reads as "", so Long.parseLong throws; this and any delegate
-		// exception are logged and the native report still goes ahead.
+		String commandid = statistic.get(Statistic.k_commandid);
+		String resultcode = statistic.get(Statistic.k_resultcode);
+		
+		// An unset result code reads as "" and is shown to the delegate as 0, the same value the
+		// native report carries for it. A code that is not a number makes Long.parseLong throw;
+		// this and any delegate exception are logged and the native report still goes ahead.
+		// The local keeps the null check and the call on one object.
+		UidDelegate delegate = this.delegate;
 		if (delegate != null) {
 			try {
-				String commandid = statistic.get(Statistic.k_commandid);
-				long resultCode = Long.parseLong(statistic.get(Statistic.k_resultcode));
+				long resultCode = !resultcode.equals("") ? Long.parseLong(resultcode) : 0L;
 				delegate.onAutoReport(commandid, resultCode);
 			} catch (Exception e) {
 				Logger.error("AccessCollector", "exception while check auto report log");
 			}
 		}
 		
-		String commandid = statistic.get(Statistic.k_commandid);
-		String resultcode = statistic.get(Statistic.k_resultcode);
 		// Each numeric field is read from its encoded text; an unset field is "" and becomes 0
 		// without calling ByteCodec. Example: a resultcode of 0 reads back as "0" and goes to
 		// ByteCodec.toInt with default 0.
